The payment tests check each write only through the admin's total and a toast. A save that reaches the screen but stores the wrong number of payments would pass. So would a change that never reaches the distributor's own history. The paths that should change nothing are also untested: cancelling the add dialog, declining a delete, and saving an edit with an empty amount. Rows of the second page are opened but never deleted. The tests should show that each write lands once in the backend and in the distributor's total, and that cancelled or refused actions leave everything as it was.

Today each test signs in with open, works through the real dialogs, and judges the result by two things: the toast and the recomputed total read by total(). Both are screen-level signals. The only test that asserts on the backend is the delete test, which counts the stored payments after deleting. The add and edit tests never do. A duplicated insert would be caught only if the total happened to differ, and the same goes for an edit that inserts a new row instead of updating the old one. The total is computed from what the list request returns, so it is only an indirect check.

The second gap is the distributor side of a write. The add test already switches to the distributor account and reads its total and top row. Edit and delete stop at the admin screen, even though the payment they touch belongs to a distributor whose own history total should move with it. The numbers are fixed by the seed data the tests already rely on. The distributor history test shows 21500 after five extra payments of 100, so the distributor's own base total is 21000. The add test confirms this, because 21000 plus the added 2500 gives its 23500.

The third gap is that no test covers what must not happen. The list test opens and cancels the edit dialog of row 4, but only checks afterwards that paging still works. Nothing cancels the add dialog after filling it in. Nothing presses the negative button of the delete confirmation. Nothing tries to save an edit with the amount cleared, although the add test shows that the form refuses an empty amount with "Enter Amount". Paging also covers only the edit dialog of row 10; deleting a row that arrived with the second page is never exercised.

I want the checks to read naturally inside the existing tests, so I add two small helpers next to total(). The first, stored(), returns the size of the backend's dealerPayments list. That is exactly what the delete test already asserts inline, so the helper expresses the same check and every write test can use it. The second, distributorTotal(), signs in as the distributor account through open and returns total(). open replaces both main and list, just as the add test's second open does, so the helper's comment says it belongs at the end of a test. The add test keeps its explicit open because it reads rows afterwards, not just the total.

I considered summing the stored amounts and comparing that sum with the total string. The amount field is only ever assigned an integer literal here, so I don't know its declared type, and a sum would force a guess about boxing and number formatting. Counting rows and matching one payment by its date and amount is enough and safe either way. The comparison payment.amount == 3000 compiles whether amount is an int or a double.

The stored count has a known starting value. The delete test says ten payments remain after deleting one, so eleven are stored at the start. The admin list also shows ten rows on the first page and eleven after the end scroll. So a cancelled action must leave stored() at 11, a successful add must make it 12, an edit must keep it at 11, and a delete must bring it to 10.

In the list test, cancelling the row 4 edit dialog is now followed by checking that the total is still " 29500" and that eleven payments are stored. After the second page loads, the test checks " 29500" again. The total already matches the eleven stored payments while only ten rows are shown, so loading page two must not change it. I extend the doc comment to say this.

The add test gains a check that twelve payments are stored right after the " 32000" total appears. Its distributor half also checks that the top row's date reads "15 Dec 2026", matching the 15 December receipt date picked earlier. The distributor history test shows dates in this format ("13 Dec 2026"), and the add test's own comment already says the new payment sits at the top. A new test right after it fills every field of the add dialog except the remark the same way, then presses btnCancel. It expects ten rows, " 29500", eleven stored payments, and a distributor total of " 21000". The edit dialog has btnCancel, and the add dialog probably shares its layout. This needs checking when the test first runs.

The edit test gains three checks. After the 1000 to 1200 update, stored() must still be 11. The row 10 dialog, once its amount and date are checked, is cancelled, and the total must stay " 29700". The test then ends by reading the distributor's total, which should be " 21200": the edited first row is that distributor's payment, and 21000 plus the extra 200 gives 21200. As an example, today an edit that inserted a second 1200 row instead of updating would show an admin total of 30700, not 29700, and time out on the wait. But a backend that dropped the old row and inserted a new one under another id would pass everything. The count and the distributor total narrow what can slip through.

The delete test ends by asking the distributor for its total, which must be " 20000" because the deleted 1000 was its own. Three new tests follow it. The first declines the delete with BUTTON_NEGATIVE. It expects ten rows, the same first row name, " 29500" and eleven stored. It then deletes the same row for real, to show that declining left no broken state behind, and expects " 28500" and ten stored. The second scrolls to the end, deletes row 10, and expects the total to drop by that row's 3000 to " 26500". It also checks that ten payments are stored, that no stored payment dated 08/10/2026 with amount 3000 remains, and that the first row is still the same distributor. The third clears the amount in the row 0 edit dialog and saves. It expects "Enter Amount", the dialog still shown, and the total and count untouched. It then types 1200 into the same dialog and saves, and the normal " 29700" must follow.

One edge case is the order of the waits. Toast and total both arrive after the request, so every success path waits for the toast first and then for the total, as the existing tests do. stored() is read only after that, by which time the backend has certainly answered. The refusal path in the empty-amount test reads the toast directly, like the add test's validation steps, because that check runs before any request is sent. In the declined-delete test I assert right after the press, because nothing asynchronous should follow.

The last test restores the distributor's payments after it has shown the placeholder, and checks that the list container becomes visible again. It now also checks that the placeholder is no longer visible. Checking against View.VISIBLE rather than a specific hidden state keeps it independent of whether the placeholder is hidden as GONE or INVISIBLE. The file header comment still says writes are checked by toast and total, which would now be incomplete. I extend it to say that writes are also checked against the stored payments and the distributor's own total, and that cancelled dialogs must leave all of these untouched.

None of the existing assertions are loosened or removed; every current check stays and the new ones only add conditions. No production code changes, and the tests call only helpers the file already uses, plus the two new helpers and View.isShown from the platform.

@@ -4,8 +4,11 @@
  * test starts with open, which signs in, switches to the payments tab and keeps the activity and
  * its list in the two fields that total and the assertions read. Writes go through the add, edit
  * and delete dialogs. Each write is checked by waiting for its toast and the recomputed total,
- * since both arrive after the request returns. Paging is checked by scrolling to the end and
- * waiting for rows beyond the first page of ten.
+ * since both arrive after the request returns, and then against the stored payments and, where
+ * the payment belongs to a distributor, against that distributor's own total. Cancelled dialogs
+ * must leave all of these untouched. Paging is checked by scrolling to the end and waiting for
+ * rows beyond the first page of ten; rows of the second page are edited and deleted like those
+ * of the first.
  */
 package com.talvavel.krushiindia;
 
@@ -54,8 +57,27 @@
     }
 
     /**
+     * Counts the payments the backend holds, so a write can be shown to have reached it once and
+     * a cancelled one to have left it alone. Eleven are stored before any test writes.
+     */
+    private int stored() {
+        return server.backend().dealerPayments.size();
+    }
+
+    /**
+     * Signs in as the distributor behind the first admin row and returns its total. Like open,
+     * this replaces both fields, so it comes last in a test.
+     */
+    private String distributorTotal() {
+        open("ramesh", "ramesh123");
+        return total();
+    }
+
+    /**
      * The first page holds ten rows. Opening and cancelling the edit dialog of row 4 must leave
-     * the list usable, so the end scroll still loads the eleventh row.
+     * the total and the eleven stored payments as they were and the list usable, so the end scroll
+     * still loads the eleventh row. The total already counts all stored payments, not only the
+     * loaded page, so the second page does not change it.
      */
     @Test
     public void adminListPagesWithTotal() {
@@ -66,8 +88,12 @@
         assertEquals("Admin Name : Krushi India", text(row(list, 0), R.id.txtAdmin));
         swipeAction(list, 4, R.id.lnlEdit);
         click(dialogView().findViewById(R.id.btnCancel));
+        // Cancelling the edit writes nothing.
+        assertEquals(" 29500", total());
+        assertEquals(11, stored());
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(" 29500", total());
     }
 
     /**
@@ -129,18 +155,43 @@
         waitFor(() -> "Saved successfully".equals(toast()));
         // The saved 2500 lifts the admin total from 29500 to 32000.
         waitFor(() -> " 32000".equals(total()));
+        // A twelfth stored payment shows the save reached the backend once, not twice.
+        assertEquals(12, stored());
 
         // The distributor sees the same payment at the top of its history, with the admin's name
-        // in the name column and the amount with a rupee sign.
+        // in the name column, the amount with a rupee sign and the chosen receipt date.
         open("ramesh", "ramesh123");
         assertEquals(" 23500", total());
         assertEquals("Krushi India", text(row(list, 0), R.id.txtCategoryName));
         assertEquals("₹ 2500", text(row(list, 0), R.id.txtPrimary));
-    }
-
-    /**
-     * Editing row 0 from 1000 to 1200 moves the total from 29500 to 29700. Row 10, loaded with the
-     * second page, must open its edit dialog with its own amount and date.
+        assertEquals("15 Dec 2026", text(row(list, 0), R.id.txtDate));
+    }
+
+    /**
+     * Cancelling a fully filled add dialog must store nothing and leave both the admin's total and
+     * the distributor's total of 21000 where they were.
+     */
+    @Test
+    public void adminCancelledAddStoresNothing() {
+        open("krushi", "krushi123");
+        click(visiblePage(main).findViewById(R.id.flotiAdd));
+        View add = dialogView();
+        select(add, R.id.sprdealer, 1);
+        pickDate(add, R.id.txtDate, 2026, 12, 15);
+        select(add, R.id.sprPaymentMode, 1);
+        type(add, R.id.edAmount, "2500");
+        click(add.findViewById(R.id.btnCancel));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(" 29500", total());
+        assertEquals(11, stored());
+        assertEquals(" 21000", distributorTotal());
+    }
+
+    /**
+     * Editing row 0 from 1000 to 1200 moves the total from 29500 to 29700 without adding a stored
+     * payment, and the distributor that payment belongs to sees its own total rise from 21000 to
+     * 21200. Row 10, loaded with the second page, must open its edit dialog with its own amount
+     * and date, and cancelling that dialog changes nothing further.
      */
     @Test
     public void adminEditsRowsOfEveryPage() {
@@ -152,11 +203,16 @@
         click(edit.findViewById(R.id.btnAdd));
         waitFor(() -> "Updated successfully".equals(toast()));
         waitFor(() -> " 29700".equals(total()));
+        // An update replaces the stored payment rather than adding one.
+        assertEquals(11, stored());
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         swipeAction(list, 10, R.id.lnlEdit);
         assertEquals("3000", text(dialogView(), R.id.edAmount));
         assertEquals("08/10/2026", text(dialogView(), R.id.txtDate));
+        click(dialogView().findViewById(R.id.btnCancel));
+        assertEquals(" 29700", total());
+        assertEquals(" 21200", distributorTotal());
     }
 
     /**
@@ -173,6 +229,71 @@
         // Ten stored payments remain, showing the delete reached the backend and not just the
         // list.
         assertEquals(10, server.backend().dealerPayments.size());
+        // The deleted 1000 was the distributor's own, so its history total falls to 20000.
+        assertEquals(" 20000", distributorTotal());
+    }
+
+    /**
+     * Declining the delete confirmation must leave the row, the total and the stored payments as
+     * they were, and the same row can still be deleted afterwards.
+     */
+    @Test
+    public void adminCancelledDeleteKeepsEverything() {
+        open("krushi", "krushi123");
+        swipeAction(list, 0, R.id.lnlDelete);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Ramesh Traders", text(row(list, 0), R.id.txtCategoryName));
+        assertEquals(" 29500", total());
+        assertEquals(11, stored());
+        // Declining left no half-finished state: confirming the same delete now works normally.
+        swipeAction(list, 0, R.id.lnlDelete);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "Delete Successfully".equals(toast()));
+        waitFor(() -> " 28500".equals(total()));
+        assertEquals(10, stored());
+    }
+
+    /**
+     * Row 10 arrives with the second page. Deleting it must remove that payment, 3000 dated
+     * 08/10/2026 as the edit test reads, and not one from the first page.
+     */
+    @Test
+    public void adminDeletesRowOfSecondPage() {
+        open("krushi", "krushi123");
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        swipeAction(list, 10, R.id.lnlDelete);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "Delete Successfully".equals(toast()));
+        waitFor(() -> " 26500".equals(total()));
+        assertEquals(10, stored());
+        assertTrue(server.backend().dealerPayments.stream()
+                .noneMatch(payment -> "08/10/2026".equals(payment.date) && payment.amount == 3000));
+        assertEquals("Ramesh Traders", text(row(list, 0), R.id.txtCategoryName));
+    }
+
+    /**
+     * The edit dialog repeats the add dialog's amount check: saving with the amount cleared is
+     * refused with the same toast, keeps the dialog open and stores nothing, and correcting the
+     * amount in that dialog then saves normally.
+     */
+    @Test
+    public void adminEditRefusesEmptyAmount() {
+        open("krushi", "krushi123");
+        swipeAction(list, 0, R.id.lnlEdit);
+        View edit = dialogView();
+        type(edit, R.id.edAmount, "");
+        click(edit.findViewById(R.id.btnAdd));
+        assertEquals("Enter Amount", toast());
+        assertTrue(edit.isShown());
+        assertEquals(" 29500", total());
+        assertEquals(11, stored());
+        type(edit, R.id.edAmount, "1200");
+        click(edit.findViewById(R.id.btnAdd));
+        waitFor(() -> "Updated successfully".equals(toast()));
+        waitFor(() -> " 29700".equals(total()));
+        assertEquals(11, stored());
     }
 
     /**
@@ -242,5 +363,7 @@
         // Once a filter finds rows, the list container must become visible again rather than
         // staying hidden behind the placeholder.
         assertEquals(View.VISIBLE, visiblePage(main).findViewById(R.id.lvSwipe).getVisibility());
+        // The placeholder must give way to the rows instead of staying on top of them.
+        assertTrue(visiblePage(main).findViewById(R.id.llPlaceHolder).getVisibility() != View.VISIBLE);
     }
 }
